The work sensitivity conversions are fragile. An off-table raw value and the raw value for step 0 both come back as step 0, so callers cannot tell a real reading from an unknown one. A raw value that falls between entries cannot be snapped to a legal setting. The table is also built lazily in a way that another thread can observe half-filled. I want the conversions to stay exactly as they are for every input, to be safe from first use on any thread, and to gain validity checks for values and steps plus nearest-step snapping.

The sensitivity conversion rests on a raw Hashtable called htSensitivity that starts as null and is filled by initWsHT on the first call to either getWorkSensStep or getWorkSensValue. initWsHT assigns the empty Hashtable to the field first and only then puts the 25 entries. A second thread that arrives in between sees a non-null table, skips initialisation and does its lookup against a partly filled map. For getWorkSensStep that means a perfectly valid raw value can come back as 0, and for getWorkSensValue a valid step can come back as raw value 0. Hashtable's synchronized methods do not help, because the gap lies between the assignment and the puts.

The forward lookup boxes the int, asks the map and turns a miss into 0. The inline comment already admits that a value not in the table gives 0, the same as the step stored for 6656. So getWorkSensStep(6656) and getWorkSensStep(6700) both return 0, and nothing in the class lets a caller tell them apart. The reverse lookup enumerates every key and compares each stored step with a boxed copy of pStep. It works only because every step is unique, and its cost grows with the table for no reason, since the steps run contiguously from -12 to 12.

The table itself shows that a simpler form is possible. The raw values rise with the step, the steps are contiguous, and there are exactly 25 of them. A sorted int array with position i holding step i - 12 carries the same information as the map. A static final array initialised with the class is visible to every thread once the class is loaded, so the half-filled window disappears without any synchronisation. Lazy initialisation buys nothing here: 25 ints cost less than the Hashtable and its boxed Integers.

One option is to keep the Hashtable and make initWsHT build into a local variable before publishing it, or to mark the method synchronized. That fixes the race, but it keeps the boxing, the unchecked casts and the linear scan, and it does nothing for the missing validity information. Since I am replacing the lookups anyway, I will drop the map completely. The raw Hashtable and Enumeration imports go with it, and java.util.Arrays comes in for binarySearch.

getWorkSensStep becomes a binary search over WORK_SENS_VALUES. A non-negative index gives index + WORK_SENS_MIN_STEP, and a miss still gives 0, so the documented result is unchanged. For 5276 the search finds index 8 and returns -4, the same step the map held. For 6700 the search misses and the method returns 0 as before. getWorkSensValue checks the step range first and then reads WORK_SENS_VALUES[pStep - WORK_SENS_MIN_STEP]. For step 5 that is index 17, which holds 8704, the key the enumeration used to find. For step 13 or -13 it still returns 0. Because each step had exactly one key, the early break in the old loop never hid a second match, so no in-range result changes either.

The step bounds become public constants next to RBT_INVALID, WORK_SENS_MIN_STEP at -12 and WORK_SENS_MAX_STEP at 12. Callers that build a slider or a spinner for the setting need those numbers, and today they can only be found by reading initWsHT or the comments in the two lookups. The array stays private so that nobody can alter an entry from outside. Its javadoc records the one invariant everything else relies on: the values are strictly ascending and index i is step i + WORK_SENS_MIN_STEP. The values keep exactly the order and numbers they had in initWsHT, including the uneven gaps such as 4992 to 5276 and 7808 to 8320. These are device-defined and must not be regularised.

To separate a miss from step 0 I add isValidWorkSensValue, which is true exactly when the binary search hits. I also add isValidWorkSensStep, which is true for steps from -12 to 12 inclusive, the range where getWorkSensValue returns a table entry. getWorkSensValue uses that check itself, so the bound lives in one place. Neither method changes what the two existing conversions return. A caller that wants to treat off-table readings specially can now ask first.

The second gap is snapping. A raw value between two entries should be mappable to the closest legal setting before it is written back with SET_WORK_SENSITIVITY, since the device presumably only accepts table values. getNearestWorkSensStep uses the same binary search. On a hit it returns the same step getWorkSensStep would. On a miss it decodes the insertion point from -(insertion point) - 1, which gives the index of the first entry above pValue. Insertion point 0 means the value lies below 3200 and gives the minimum step. An insertion point equal to the array length means it lies above 12416 and gives the maximum step. Otherwise the method compares the distance to the entry below with the distance to the entry above.

Ties need a fixed rule so the result is predictable, and I take the lower step: the comparison is less-or-equal against the entry below. The value 6848 lies exactly 192 above 6656 and 192 below 7040, so it snaps to step 0. The value 7000 is 344 above 6656 and 40 below 7040, so it snaps to step 1, whereas getWorkSensStep(7000) still returns 0. The value 6700 snaps to step 0, 100 snaps to -12 and 20000 snaps to 12. Both distances in the comparison are positive and smaller than the gap between two neighbouring entries, so int arithmetic cannot overflow even for extreme inputs, because the extreme inputs never reach that branch.

getNearestWorkSensValue composes the two steps: it snaps the raw value to a step and maps that step back to its table value. Table values come back unchanged, 7000 becomes 7040, and 6848 becomes 6656. This gives a caller that only deals in raw values a single call to turn a reading into something safe to send.

Apart from those two imports, the other parts of the class do not touch the sensitivity code. The command constants, the frame builders, the immersion time conversion, isValidDC and getDeviceName keep their lines as they are. TIME_REF is still initialised through initTimeRef, and the new array is a plain literal, so static initialisation order cannot affect it. Of the program's other classes, only MainFrame, the IrDA readers and writers, SmartComSettings and AladinDive are known to rely on this class, and they use the device type and command constants, which stay untouched. The only members that disappear are private: htSensitivity and initWsHT.

The comments inside getWorkSensStep and getWorkSensValue must stay true. The first keeps its statement about 6656 and gains a pointer to the new validity check and snapping. The second no longer talks about scanning and instead describes the positional lookup and the out-of-range result. The old javadoc of initWsHT, which spoke of both lookups relying on unique keys and steps, goes away together with the method. The array javadoc takes over the part about values rising with the step.

A test should check all 25 pairs in both directions against the numbers listed in the old initWsHT, so that a typo in the array literal cannot go unnoticed. It should check that getWorkSensStep returns 0 for 6700 while isValidWorkSensValue returns false for it and true for 6656. It should check that getWorkSensValue returns 0 for -13 and 13. For snapping it should cover 100, 3200, 6848, 7000, 12416 and 20000, giving -12, -12, 0, 1, 12 and 12. A round-trip check, getWorkSensStep(getWorkSensValue(s)) == s for every s in range, pins the index mapping. A concurrency test is hard to make deterministic, but the design removes the window rather than narrowing it, so I can argue that one rather than test it.

@@ -1,8 +1,7 @@
 package de.dalsavik.jtrak.util;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
-import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
@@ -95,10 +94,21 @@
 
 	public final static int RBT_INVALID = -1;
 
-    /**
-     * Filled by initWsHT on the first lookup.
-     */
-    private static Hashtable htSensitivity = null;
+	/**
+	 * Lowest and highest work sensitivity step; every step in between has exactly one raw value.
+	 */
+	public final static int WORK_SENS_MIN_STEP = -12;
+	public final static int WORK_SENS_MAX_STEP = 12;
+
+    /**
+     * Raw work sensitivity values, strictly rising along with the step. Index i holds the raw
+     * value of step i + WORK_SENS_MIN_STEP, so 6656 at index 12 is step 0. Both lookups and the
+     * binary searches rely on this order. Filled at class load, so every thread sees it complete.
+     */
+    private static final int[] WORK_SENS_VALUES = {
+	3200, 3456, 3712, 3968, 4224, 4480, 4736, 4992, 5276, 5632, 6016, 6272, 6656,
+	7040, 7424, 7808, 8320, 8704, 9216, 9728, 10240, 10752, 11264, 11776, 12416
+    };
     /**
      * Reference instant for the immersion time conversions, in epoch milliseconds.
      */
@@ -222,16 +232,11 @@
     public static int getWorkSensStep ( int pValue ) {
 
 	// Maps a raw sensitivity value to its step in -12..12. A value not exactly in the table gives
-	// 0, the same as the step stored for 6656.
-	Integer value = new Integer ( pValue );
-	Integer step = null;
-
-	if ( htSensitivity == null ) {
-	    initWsHT();
-	}
-	step = ( Integer ) htSensitivity.get( value );
-
-	return step  != null ? step.intValue() : 0;
+	// 0, the same as the step stored for 6656; isValidWorkSensValue tells the two cases apart and
+	// getNearestWorkSensStep snaps such a value to the closest step.
+	int index = Arrays.binarySearch ( WORK_SENS_VALUES, pValue );
+
+	return index >= 0 ? index + WORK_SENS_MIN_STEP : 0;
     }
 
     /**
@@ -241,57 +246,66 @@
      */
     public static int getWorkSensValue ( int pStep ) {
 
-	// Reverse lookup by scanning the table. Each step occurs once, so the first match is the only
-	// one; steps outside -12..12 give 0.
-	int k = 0;
-	Integer step = new Integer ( pStep );
-
-	if ( htSensitivity == null ) {
-	    initWsHT();
-	}
-	Enumeration e = htSensitivity.keys();
-	while ( e.hasMoreElements() ) {
-	    Integer key = ( Integer ) e.nextElement();
-	    if ( htSensitivity.get( key ).equals( step ) ) {
-		k = key.intValue();
-		break;
-	    }
-	}
-	return k;
-    }
-
-    /**
-     * 25 entries, with raw values rising along with the step. Both lookups rely on every key and
-     * every step being unique.
-     */
-    private static void initWsHT() {
-
-	htSensitivity = new Hashtable();
-	htSensitivity.put ( new Integer(3200),    new Integer(-12));
-	htSensitivity.put ( new Integer(3456),    new Integer(-11));
-	htSensitivity.put ( new Integer(3712),    new Integer(-10));
-	htSensitivity.put ( new Integer(3968),    new Integer(-9));
-	htSensitivity.put ( new Integer(4224),    new Integer(-8));
-	htSensitivity.put ( new Integer(4480),    new Integer(-7));
-	htSensitivity.put ( new Integer(4736),    new Integer(-6));
-	htSensitivity.put ( new Integer(4992),    new Integer(-5));
-	htSensitivity.put ( new Integer(5276),    new Integer(-4));
-	htSensitivity.put ( new Integer(5632),    new Integer(-3));
-	htSensitivity.put ( new Integer(6016),    new Integer(-2));
-	htSensitivity.put ( new Integer(6272),    new Integer(-1));
-	htSensitivity.put ( new Integer(6656),    new Integer(0));
-	htSensitivity.put ( new Integer(7040),    new Integer(1));
-	htSensitivity.put ( new Integer(7424),    new Integer(2));
-	htSensitivity.put ( new Integer(7808),    new Integer(3));
-	htSensitivity.put ( new Integer(8320),    new Integer(4));
-	htSensitivity.put ( new Integer(8704),    new Integer(5));
-	htSensitivity.put ( new Integer(9216),    new Integer(6));
-	htSensitivity.put ( new Integer(9728),    new Integer(7));
-	htSensitivity.put ( new Integer(10240),   new Integer(8));
-	htSensitivity.put ( new Integer(10752),   new Integer(9));
-	htSensitivity.put ( new Integer(11264),   new Integer(10));
-	htSensitivity.put ( new Integer(11776),   new Integer(11));
-	htSensitivity.put ( new Integer(12416),   new Integer(12));
+	// Direct lookup by position; each step has exactly one slot. Steps outside -12..12 give 0,
+	// which is no raw value of the table.
+	if ( !isValidWorkSensStep ( pStep ) ) {
+	    return 0;
+	}
+	return WORK_SENS_VALUES [ pStep - WORK_SENS_MIN_STEP ];
+    }
+
+    /**
+     * True when pValue is exactly one of the raw values in the table, so that getWorkSensStep
+     * returns its real step. Lets callers tell an unknown value from the raw value of step 0.
+     */
+    public static boolean isValidWorkSensValue ( int pValue ) {
+	return Arrays.binarySearch ( WORK_SENS_VALUES, pValue ) >= 0;
+    }
+
+    /**
+     * True for steps from WORK_SENS_MIN_STEP to WORK_SENS_MAX_STEP inclusive, the steps for which
+     * getWorkSensValue returns a raw value of the table.
+     */
+    public static boolean isValidWorkSensStep ( int pStep ) {
+	return pStep >= WORK_SENS_MIN_STEP && pStep <= WORK_SENS_MAX_STEP;
+    }
+
+    /**
+     * Liefert den Step, dessen Sensitivitätswert dem übergebenen Wert am nächsten liegt.
+     * Values below the table give WORK_SENS_MIN_STEP, values above it WORK_SENS_MAX_STEP. A value
+     * exactly halfway between two entries gives the lower step. Exact table values give the same
+     * step as getWorkSensStep.
+     */
+    public static int getNearestWorkSensStep ( int pValue ) {
+
+	int index = Arrays.binarySearch ( WORK_SENS_VALUES, pValue );
+	if ( index >= 0 ) {
+	    return index + WORK_SENS_MIN_STEP;
+	}
+
+	// binarySearch returns -(insertion point) - 1; the insertion point is the index of the
+	// first entry above pValue.
+	int upper = -index - 1;
+	if ( upper == 0 ) {
+	    return WORK_SENS_MIN_STEP;
+	}
+	if ( upper == WORK_SENS_VALUES.length ) {
+	    return WORK_SENS_MAX_STEP;
+	}
+	int lower = upper - 1;
+	// pValue lies strictly between both entries, so both differences are small and positive.
+	if ( pValue - WORK_SENS_VALUES [ lower ] <= WORK_SENS_VALUES [ upper ] - pValue ) {
+	    return lower + WORK_SENS_MIN_STEP;
+	}
+	return upper + WORK_SENS_MIN_STEP;
+    }
+
+    /**
+     * Snaps a raw value to the nearest raw value of the table, e.g. before it is sent with
+     * SET_WORK_SENSITIVITY. Table values come back unchanged.
+     */
+    public static int getNearestWorkSensValue ( int pValue ) {
+	return getWorkSensValue ( getNearestWorkSensStep ( pValue ) );
     }
 
     /**
